Tapping the actions button of a file row twice in quick succession asks for two action dialogs, because only the tap that opens a file respects the adapter's click interval. That interval has two more faults. A viewer tap that finds no file still starts it, so the next valid tap is lost. If the device clock is set back, taps are dropped until it catches up.

Both kinds of tap should share one interval, started only by a tap that shows or opens something, and a clock set back should not block taps. Selection mode stays unthrottled.

The click interval exists so that an impatient double tap does not do the same thing twice. Today only the branch that opens a file consults it. In the branch for kind 0, the `else` after the selection-mode check goes straight to `holder.c()` and on to the dialog, with no look at `host.lastClickTime`. Two quick taps on the actions button therefore reach `show` twice, and probably leave two dialogs stacked on top of each other.

Take `clickInterval` as 500 and `lastClickTime` as 10000. Two kind 0 taps arrive at 20000 and 20200. Under the present lines both go through, since nothing compares the times. Under the new lines the first tap has a difference of 10000 and is accepted, and `lastClickTime` becomes 20000. The second tap has a difference of 200, which is not greater than 500, so it is dropped.

The open branch has a fault of its own. In the viewer case, a `fileIndex` of -1 means that nothing opens, yet `host.lastClickTime = currentTime` still runs after the `when`. The existing comment says so openly. The user taps, sees nothing happen, taps again at once, and the second tap is dropped because of a tap that had no effect.

With numbers: a viewer tap at 30000 has `fileIndex` -1, and a tap on a valid row follows at 30100. Today the first tap records 30000, so the second one has a difference of 100 and is dropped. With the change the first tap returns before the assignment. The second tap is then measured against the last tap that really did something, and it opens the file if that one is more than 500 ms old.

The third fault is in the comparison itself. `System.currentTimeMillis()` is the wall clock, and it can be set back. If `lastClickTime` is 3600000 and the clock now reads 1000000, the difference is -2600000, which is not greater than 500. Every open is then refused until the clock passes the old value again. Once the same check also guards the dialogs, this would disable the actions button as well, so I want it fixed at the same moment.

I put the check in one private function, `acceptsTap`, which takes the current time and is called by both kinds. It accepts a negative difference, and otherwise keeps the strict comparison `timeDiff > host.clickInterval`. A tap exactly 500 ms after the last one is still dropped, as it is now. After a clock change the first accepted tap that does something stores the new, lower time, so throttling works normally from there on.

Switching to a monotonic clock would be the more principled cure for the clock problem. However, `lastClickTime` belongs to the adapter, and other code may compare it with wall-clock time, which I would have to check first. Treating a negative difference as acceptable solves the problem inside this class and leaves the meaning of the stored value alone.

I considered giving the dialog its own timestamp, so that menu taps and open taps would not affect each other. One shared value is better here. A quick tap on the actions button followed by a tap on the row should not show a dialog and then start a viewer over it. The price is that a row tap 300 ms after a dialog was requested is now dropped where it used to open the file, and I accept that as part of the wanted behaviour.

For recording the time, I keep a single assignment after each `when (itemHandler.kind)` rather than one per screen. In the viewer cases a missing item now leads to `return`, which skips that assignment in both the dialog path and the open path. The assignment also comes after the dialog is shown or the intent is started, so if one of those throws, the interval is not started.

Selection mode needs no new handling. Its check comes first in both kinds, and the calls to `acceptsTap` sit in the `else` side. Rapid selection taps still toggle freely and never touch `lastClickTime`. Reading the clock once at the top of `onClick` also covers selection taps, but that value is simply unused there.

The early return only reads well if the throttled block is short enough to take in at once. At present the open code for `BaseSelectFragment` and `DocumentFragment` fills that block, deeply nested, between the interval check and the assignment. I move those two bodies into `openSelected` and `openDocument`, so that `onClick` shows which screen is asked to open, when a tap is abandoned, and when the time is recorded. The viewer's own open code stays in place, because it is brief and belongs directly under the `fileIndex` check.

The move has to be faithful. `openSelected` still calls `reset()` for files of type 1 before the intent starts, and it still builds the intent from `MainViewModel.store`. `openDocument` keeps its event condition, the skip on an empty event name, and `Analytics.documentStore()` with the view model's title. The calls whose results are unused keep their order too, since I have no reason here to decide whether they have side effects. Both functions take the fragment type they need, so the casts stay at the call site in `onClick`.

The comments have to follow the behaviour. The description at the top says that only opening is throttled, and the viewer comment says that `lastClickTime` is updated even when nothing opens. Both become false, so both are reworded. The explanation of the throttle, with its 500 and 300 ms example, moves to `acceptsTap` and now also covers the negative difference.

A test should pin the rule from both sides. Two kind 0 taps inside the interval show one dialog, and a tap after the interval shows another. A dialog followed at once by a row tap opens nothing. A viewer tap with an item missing from `list` leaves `lastClickTime` unchanged for both kinds. A `lastClickTime` in the future does not block a tap, and that tap then stores the current time. Finally, selection-mode taps in quick succession all toggle.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one file row of a list adapter. If kind is 0, the tap opens an actions dialog
- * for the file; any other kind opens the file, throttled by the adapter's click interval. In the
+ * for the file; any other kind opens the file. Both are throttled by the adapter's click interval,
+ * which starts only when a tap shows a dialog or opens a file. In the
  * adapter's selection mode, both kinds only toggle the row's selection. The handler's target and
  * kind decide which screen owns the list: kind 0 means BaseSelectFragment, kind 1 means
  * DocumentFragment, and anything else means ViewerFragment. Each screen supplies the file lookup,
@@ -48,6 +49,7 @@
     val list: List<DocumentItem>? = list
 
     override fun onClick(view: View) {
+        val currentTime = System.currentTimeMillis()
         when (kind) {
             0 -> { // 打开操作菜单
                 // In selection mode, the tap toggles selection and neither the dialog nor the open
@@ -55,7 +57,7 @@
                 if (host.selectionMode) {
                     val pos = holder.c()
                     (handler as SelectableItemHandler).toggleSelection(pos)
-                } else {
+                } else if (acceptsTap(currentTime)) {
                     val pos = holder.c()
                     // This is -1 when list is null or does not contain item, using equals from
                     // DocumentItem.
@@ -137,9 +139,13 @@
                                     onSecondAction = OptionsAction(fragment, file, this, 1)
                                     onThirdAction = OptionsAction(fragment, file, this, 2)
                                 }.show(fragment.parentFragmentManager)
+                            } else {
+                                // No dialog was shown, so this tap must not start the interval.
+                                return
                             }
                         }
                     }
+                    host.lastClickTime = currentTime
                 }
             }
             else -> { // 打开文档，带点击间隔限制
@@ -147,73 +153,17 @@
                     val pos = holder.c()
                     (handler as SelectableItemHandler).toggleSelection(pos)
                 } else {
-                    // Throttles opens: taps that follow the last accepted one within clickInterval
-                    // are dropped. For example, with an interval of 500, a tap 300 ms after the
-                    // previous open is ignored.
-                    val currentTime = System.currentTimeMillis()
-                    val timeDiff = currentTime - host.lastClickTime
-                    if (timeDiff > host.clickInterval) {
+                    if (acceptsTap(currentTime)) {
                         val pos = holder.c()
                         val fileIndex = list?.indexOf(item) ?: -1
                         val itemHandler = handler as SelectableItemHandler
                         val listener = itemHandler.target
                         when (itemHandler.kind) {
-                            0 -> {
-                                val fragment =
-                                    listener as BaseSelectFragment
-                                val file = fragment
-                                    .getItems(fragment.filterOptions.category).get(pos)
-                                // Files of type 1 make the fragment call reset() before the open
-                                // intent starts.
-                                if (file.type == 1) {
-                                    fragment.reset()
-                                }
-                                StringDecoder.c("")
-                                StringDecoder.c("")
-                                fragment.getViewModel()
-                                // This path builds its open intent from MainViewModel.store; the
-                                // other two paths use Analytics.documentStore().
-                                IntentHelper.start(
-                                    MainViewModel.store.createOpenIntent(file, fragment.getTabTitle()),
-                                    fragment.activity,
-                                    false
-                                )
-                            }
-                            1 -> {
-                                val fragment =
-                                    listener as DocumentFragment
-                                val file = fragment.viewModel.documents.get(pos)
-                                // 满足条件时上报事件
-                                if (file.type == 1 && fragment.viewModel.canPreview) {
-                                    fragment.viewModel
-                                    val eventName = StringDecoder.c("")
-                                    val format = StringDecoder.c(
-                                        if (fragment.viewModel.fileType == 1) "" else ""
-                                    )
-                                    // If the decoded event name is empty, logging is skipped but
-                                    // the file still opens.
-                                    if (!TextUtils.isEmpty(eventName)) {
-                                        Analytics.logEvent(
-                                            eventName,
-                                            EventType.DOCUMENT_OPEN,
-                                            mapOf(StringDecoder.c("") to format)
-                                        )
-                                    }
-                                }
-                                StringDecoder.c("")
-                                StringDecoder.c("")
-                                // The intent is titled with the view model's title, while the
-                                // viewer path uses its hint.
-                                IntentHelper.start(
-                                    Analytics.documentStore()
-                                        .createOpenIntent(file, fragment.viewModel.title),
-                                    fragment.activity,
-                                    false
-                                )
-                            }
+                            0 -> openSelected(listener as BaseSelectFragment, pos)
+                            1 -> openDocument(listener as DocumentFragment, pos)
                             else -> {
-                                // If fileIndex is -1, nothing opens, but lastClickTime below is
-                                // still updated.
+                                // If fileIndex is -1, nothing opens and lastClickTime below is not
+                                // updated.
                                 if (fileIndex != -1) {
                                     val fragment =
                                         listener as ViewerFragment
@@ -227,11 +177,13 @@
                                         fragment.activity,
                                         false
                                     )
+                                } else {
+                                    return
                                 }
                             }
                         }
-                        // This is updated only for taps that passed the interval check, so
-                        // selection-mode taps and throttled taps leave it unchanged.
+                        // This is updated only for taps that opened a file, so selection-mode taps,
+                        // throttled taps and taps without a file leave it unchanged.
                         host.lastClickTime = currentTime
                     }
                 }
@@ -239,4 +191,63 @@
         }
     }
 
+    /**
+     * Throttles both kinds of tap: a tap that follows the last effective one within clickInterval
+     * is dropped. For example, with an interval of 500, a tap 300 ms after the previous open or
+     * dialog is ignored. A negative difference means that the clock was set back; it says nothing
+     * about the time between the taps, so the tap is accepted.
+     */
+    private fun acceptsTap(currentTime: Long): Boolean {
+        val timeDiff = currentTime - host.lastClickTime
+        return timeDiff < 0 || timeDiff > host.clickInterval
+    }
+
+    /** Opens the file at pos in the fragment's items for the current filter category. */
+    private fun openSelected(fragment: BaseSelectFragment, pos: Int) {
+        val file = fragment.getItems(fragment.filterOptions.category).get(pos)
+        // Files of type 1 make the fragment call reset() before the open intent starts.
+        if (file.type == 1) {
+            fragment.reset()
+        }
+        StringDecoder.c("")
+        StringDecoder.c("")
+        fragment.getViewModel()
+        // This path builds its open intent from MainViewModel.store; the other two paths use
+        // Analytics.documentStore().
+        IntentHelper.start(
+            MainViewModel.store.createOpenIntent(file, fragment.getTabTitle()),
+            fragment.activity,
+            false
+        )
+    }
+
+    /** Opens the view model's document at pos, reporting an event first when it qualifies. */
+    private fun openDocument(fragment: DocumentFragment, pos: Int) {
+        val file = fragment.viewModel.documents.get(pos)
+        // 满足条件时上报事件
+        if (file.type == 1 && fragment.viewModel.canPreview) {
+            fragment.viewModel
+            val eventName = StringDecoder.c("")
+            val format = StringDecoder.c(
+                if (fragment.viewModel.fileType == 1) "" else ""
+            )
+            // If the decoded event name is empty, logging is skipped but the file still opens.
+            if (!TextUtils.isEmpty(eventName)) {
+                Analytics.logEvent(
+                    eventName,
+                    EventType.DOCUMENT_OPEN,
+                    mapOf(StringDecoder.c("") to format)
+                )
+            }
+        }
+        StringDecoder.c("")
+        StringDecoder.c("")
+        // The intent is titled with the view model's title, while the viewer path uses its hint.
+        IntentHelper.start(
+            Analytics.documentStore().createOpenIntent(file, fragment.viewModel.title),
+            fragment.activity,
+            false
+        )
+    }
+
 }
